Scrolling the notifications list does more paging work than it needs to. Reading a row through `getItem` also reports an access to Paging, which then checks whether to load another page. Today this happens when a row's view type is looked up, twice more when the row is bound, and again when it is tapped. That repeated work sits on the main thread during scrolling.

Each bind should report its position once. View type lookups and taps should report nothing, so they no longer prompt page loads by themselves. Displayed rows, click results and the failure on null items must stay as they are.

`getItem` in `PagingDataAdapter` does two things. It returns the item at a position, and it tells Paging that this position has been accessed. Paging uses that access to decide whether the user is close enough to the edge of the loaded data to fetch another page. The second part is useful when a row is really about to be shown, but it is wasted work when the code only wants to look at the model.

The present code pays for it everywhere. `getItemViewType` calls `getItem` to pick between `TYPE_NOTIFICATION` and `TYPE_HEADER`. `onBindViewHolder` calls it once for the null check and again as the receiver of `with`. The click callback calls it once more to find the tapped notification. The first two methods are the ones `RecyclerView` runs for rows coming into view, so they are the hot path of this adapter.

Take a notification at position 12 that scrolls into view and needs a bind. The view type lookup reports position 12, the null check reports it again, and the `with` call reports it a third time. All three reads return the same `NotificationItem`, since they run one after another on the main thread, so two of the reports tell Paging nothing new. With the new lines, the view type lookup reports nothing and the bind reports position 12 once. If the user then taps the row, the present callback reports the position yet again, while the new one does not.

Paging already offers the right tool for the other lookups. `peek` returns the same item as `getItem` for a given position, but without reporting an access. I use it in `getItemViewType` and in the click callback. `RecyclerView` can also ask for a view type while it checks whether an existing holder can be reused, without binding anything afterwards. Such a check currently costs one report and will cost none.

The bind has to keep using `getItem`. If every lookup went through `peek`, nothing in this adapter would tell Paging how far the user has scrolled, and the list would stop after the pages loaded at the start. So `onBindViewHolder` reads the item once into a local value, returns if it is null, and passes that value to the holder. I considered keeping `getItem` in `getItemViewType` and peeking in the bind instead, but a view type lookup does not mean that a row is being shown. The bind is the better signal, and it happens once for each row that is filled.

Caching items or view types by position inside the adapter would be another way to avoid repeated reads. I reject it because such a cache would have to be invalidated on every list update, and a stale entry would give a wrong holder type. `peek` always reads the current list, so there is nothing to keep in sync.

Null handling stays the same at each place. `peek` can return null for a placeholder just as `getItem` can, so `getItemViewType` still reaches its null branch and throws. In the bind, a null item still leaves the holder with whatever it last showed. The click callback still returns early for `NO_POSITION` before any lookup, and its cast to `NotificationItem` is unchanged. Replacing the `if` chain on the holder with a `when` keeps the same two type checks in the same order, and a holder of any other type is still ignored.

One difference is observable: a view type lookup or a tap can no longer start a page load on its own. I think this is safe, because a row must have been bound before it can be tapped, and that bind has already reported its position. For a fresh row, the first report now arrives at the bind instead of slightly earlier at the view type lookup. `NotificationsFragment` builds the adapter with only its click handler, and that constructor call needs no change.

A test should use a paging source that counts its loads and a small prefetch distance. Asking for the view type of a position near the end of the loaded data should leave the count alone, while binding that position should trigger the next load. It should also check that a tap still delivers the right `Notification`, and that a header still gets `TYPE_HEADER`. I am also adding a short explanation to the header comment and beside the lookups, because swapping `peek` and `getItem` looks harmless, yet doing it in the bind would stop further pages from loading.

@@ -4,6 +4,9 @@
  * onBindViewHolder then casts the item to the subtype that holder expects. Clicks on notification
  * rows are resolved back to the current item by adapter position and passed to
  * onNotificationClicked.
+ *
+ * Only onBindViewHolder reads items with getItem, which reports the position to Paging and may
+ * start a page load. Every other lookup uses peek, which returns the same item without reporting.
  */
 package com.obdavex.mva.news.notifications.presentation.adapter
 
@@ -23,7 +26,9 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
+    // RecyclerView asks for the type more often than it binds, so this lookup must not count as an
+    // access. The bind that follows for a shown row reports the position.
+    return when (peek(position)) {
       is NotificationUIModel.NotificationItem -> TYPE_NOTIFICATION
       is NotificationUIModel.NotificationHeader -> TYPE_HEADER
       // A null item, such as a paging placeholder, has no view type and throws.
@@ -32,14 +37,16 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Read once per bind: this getItem call is what drives the loading of further pages, and each
+    // extra call would repeat that work. Do not replace it with peek.
     // A null item is not bound, so the holder keeps what it last showed.
-    if (getItem(position) != null) {
-      with(getItem(position)) {
-        if (holder is NotificationsPagingViewHolder) {
-          holder.bind(this as NotificationUIModel.NotificationItem)
-        } else if (holder is NotificationsHeaderViewHolder) {
-          holder.bind(this as NotificationUIModel.NotificationHeader)
-        }
+    val item = getItem(position) ?: return
+    when (holder) {
+      is NotificationsPagingViewHolder -> {
+        holder.bind(item as NotificationUIModel.NotificationItem)
+      }
+      is NotificationsHeaderViewHolder -> {
+        holder.bind(item as NotificationUIModel.NotificationHeader)
       }
     }
   }
@@ -51,7 +58,8 @@
         // adapter update, returns early without looking up an item.
         NotificationsPagingViewHolder.from(parent) { position ->
           if (position == RecyclerView.NO_POSITION) return@from
-          val notificationItem = getItem(position) as NotificationUIModel.NotificationItem
+          // The row was reported to Paging when it was bound, so a click only needs to peek.
+          val notificationItem = peek(position) as NotificationUIModel.NotificationItem
           onNotificationClicked.invoke(notificationItem.item)
         }
       }
